When a project has a route limit enabled, correctHeight applies it to the working height only. The start and go-home heights can stay outside the limit, so an aircraft may leave the permitted height band on its way to or from the field. Callers should be able to ask for both heights to respect the limit too. Callers that do not ask must get today's results.

Today correctHeight takes a limit, and its KDoc says that an enabled limit narrows the base ranges. Start and go-home heights never see that limit. Each is passed to restrict with only the UavParams minimum and maximum for option.terrain.mode and option.goHome.terrainEnabled, and the comment above them says outright that they ignore the route limit. A caller who wants the whole flight inside the limit has no way to say so, even though the limit is already in the call.

I make this a choice and not the new default. A go-home height may be set high on purpose, to clear trees or wires, so lowering it silently for every route would be a change in flight behaviour that nobody requested. The three planning content classes for combined, standard and vector routes call correctHeight with three arguments, so a trailing Boolean that defaults to false keeps those calls and their results as they are. I also put @JvmOverloads on the function so that the three-argument form still exists for any Java caller. A separate function for the two heights would be the alternative, but it would need the same uav, option and limit, and callers would have to remember to call it after this one.

The order of clamping matters. If I narrowed the UavParams range first and clamped once, a limit that does not overlap that range would give a minimum above the maximum. restrict then returns the value unchanged, and the height would lose even the UavParams clamp it gets today. So I keep the present clamp as the first step and apply the narrowed range as a second one. When the narrowed range is inverted, the second step does nothing and the first result stands. Both heights already use identical bounds, so I read these once into two locals and use them in both steps.

Suppose UavParams gives 2 to 30, the enabled limit is 5 to 15, the start height is 25 and the go-home height is 3. The present lines leave 25 and 3, because both lie within 2 to 30. With the new choice switched on, the narrowed range is 5 to 15, so the start height becomes 15 and the go-home height becomes 5. With it off, they remain 25 and 3. If instead the limit is 0 to 1 and the start height is 40, the first step gives 30, the narrowed range of 2 to 1 is inverted, and 30 is kept.

A null or disabled limit has to leave the second step out entirely, whatever the caller asks for. Tests should pin down both examples, the null and disabled limits, and the three-argument call with an enabled limit, which must still leave 25 and 3 alone. The comments need to follow as well: the one saying that these heights ignore the limit is no longer always true, and the KDoc should explain the new choice and the non-overlapping case.

@@ -76,8 +76,12 @@
      * Base ranges come from constants, with the RTK maximum taken from the UAV's flight profile;
      * an enabled limit can only narrow them, lowering each max and raising each min. If that
      * narrowing leaves min above max, restrict keeps the height as it was.
+     *
+     * With limitTransitHeight set, an enabled limit also applies to the start and go-home heights.
+     * Where the limit does not overlap their UavParams range, only the UavParams range counts.
      */
-    fun correctHeight(uav: Uav, option: RouteOption, limit: RouteOptionLimit?) {
+    @JvmOverloads
+    fun correctHeight(uav: Uav, option: RouteOption, limit: RouteOptionLimit?, limitTransitHeight: Boolean = false) {
         val rtkHeightLimit = uav.flightProfile.maxRTKHeight
         var maxRTK = rtkHeightLimit
         var minRTK = AppProfileConst.ROUTE_OPTION.MIN_HEIGHT_RTK
@@ -110,15 +114,23 @@
             else -> restrict(option.height, minRTK, maxRTK)
         }
 
-        // Start and go-home heights ignore the route limit and use the UavParams range for the
-        // terrain mode and the go-home terrain flag.
-        option.start.height = restrict(option.start.height,
-            UavParams.getMinHeight(option.terrain.mode, option.goHome.terrainEnabled),
-            UavParams.getMaxHeight(uav, option.terrain.mode, option.goHome.terrainEnabled))
+        // Start and go-home heights always use the UavParams range for the terrain mode and the
+        // go-home terrain flag.
+        val minTransit = UavParams.getMinHeight(option.terrain.mode, option.goHome.terrainEnabled)
+        val maxTransit = UavParams.getMaxHeight(uav, option.terrain.mode, option.goHome.terrainEnabled)
+        option.start.height = restrict(option.start.height, minTransit, maxTransit)
+        option.goHome.height = restrict(option.goHome.height, minTransit, maxTransit)
 
-        option.goHome.height = restrict(option.goHome.height,
-            UavParams.getMinHeight(option.terrain.mode, option.goHome.terrainEnabled),
-            UavParams.getMaxHeight(uav, option.terrain.mode, option.goHome.terrainEnabled))
+        // The route limit is a second step, so that a limit outside the UavParams range leaves the
+        // heights clamped as above.
+        limit?.apply {
+            if (limitTransitHeight && isEnabled) {
+                val minLimited = max(heightLimitMin, minTransit)
+                val maxLimited = min(heightLimitMax, maxTransit)
+                option.start.height = restrict(option.start.height, minLimited, maxLimited)
+                option.goHome.height = restrict(option.goHome.height, minLimited, maxLimited)
+            }
+        }
     }
 
     /**
